When a signed-out visitor chooses to report a user from that user's homepage, the app asks them to sign in and then forgets the report. After signing in they land back on the refreshed homepage and must open the menu and choose report again, so some will assume the report went through.

After a successful sign-in that began with a report, the complaint page for that user should open by itself. If the visitor abandons the sign-in, or turns out to be the homepage's owner, no complaint page should open. Sign-ins begun for any other reason should behave as they do now.

The report choice in the dialog does its work inside `onReportClick`. It asks `needTriggerLogin`, and only when that returns false does it start `ComplaintActivity` with `mUserId` and `COMPLAINT_TYPE_USER`. When it returns true the handler simply ends. Judging by its name and this use, that call also opens the sign-in flow. Nothing on the page remembers that a report was the reason for it.

The other half of the gap is `setTriggerLoginResult`, which runs when sign-in reports back and only calls `refreshData`. Take a homepage whose `mUserId` is "42" and a signed-out visitor who picks report and signs in as "7". Today the page reloads and that is all. With the change, the page reloads and then the complaint page opens for "42", with the same arguments a signed-in visitor's report already uses.

What is missing is one bit of memory, so I add a boolean field, `mReportAfterLogin`, and set it straight from the result of `needTriggerLogin`. That keeps the direct path as it is: for a signed-in visitor the call returns false, the field stays false and the complaint page starts at once. I considered carrying the intention in the `Intent` handed to `setTriggerLoginResult`, but that would need the sign-in flow to pass it along, which reaches well beyond this page for a need that is local to it.

Simply calling the report step again after every login result would be wrong. Sign-in can begin for other reasons here; the post list, for one, asks the page for it through `toLogin`. Those visitors should get only the refresh, and with the field false they do. The resumed path also avoids asking `needTriggerLogin` a second time, because a login that somehow did not take would then throw the visitor back into the sign-in page they have just left.

Abandoned sign-in is the case that needs the most care. If the visitor picks report, backs out, and later signs in to follow someone, a leftover true value would open a complaint nobody asked for at that moment. Android delivers an activity result before `onResume`, so anything still pending once the page resumes was given up, and I clear the field there. This rests on `setTriggerLoginResult` being called from that result delivery, which is probably so but should be checked in the base class. If the callback came later than that, the visitor would just get today's refresh, which is a harmless way to fail.

The account that comes back matters too. A visitor looking at "42" while signed out may well be "42". After sign-in the id from `UserRepository` equals `mUserId`, and opening a complaint against oneself makes no sense, so the resumed report stops there. It also stops when that id is empty, which I take to mean nobody is signed in. I assume the repository already holds the new id when the callback runs, and that is worth confirming as well.

The pending field is cleared before any of those checks, so one choice in the dialog can open the complaint page at most once. I keep `refreshData` first in `setTriggerLoginResult`, so the homepage behind the complaint page still reloads for the new account. I don't save the field across process death: if the system kills the page during sign-in, the visitor has to choose report again, just as now, and that seems acceptable for so rare a case.

Tests should pin down four outcomes after choosing report while signed out: signing in as "7" on the homepage of "42" starts the complaint page once; signing in as "42" starts nothing; resuming without a result and then receiving a later login result starts nothing; and a login result with no report before it only refreshes. A fifth check should confirm that a visitor who is already signed in still reaches the complaint page immediately.

@@ -59,6 +59,8 @@
     private String mUserId;
     private MineInfoEntity mUserInfo;
     private MultifunctionDialog mReportDialog;
+    /** True while a report on this user waits for the visitor to sign in. */
+    private boolean mReportAfterLogin;
 
     public static Intent intentFor(Context context, String userId, String lastId) {
         Intent intent = new Intent(context, HomepageActivity.class);
@@ -137,6 +139,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A login result arrives before the page resumes: a report still waiting here was given up.
+        mReportAfterLogin = false;
+    }
+
+    @Override
     public void getDataByFirst() {
         showLoadingView();
         refreshData();
@@ -247,13 +256,32 @@
 
                         @Override
                         public void onReportClick() {
-                            if (!UserRepository.get().needTriggerLogin(HomepageActivity.this)) {
-                                ComplaintActivity.start(HomepageActivity.this, mUserId, COMPLAINT_TYPE_USER);
-                            }
+                            reportUser();
                         }
                     }).build(this);
         }
         mReportDialog.show();
+    }
+
+    /** Opens the complaint page for this user; a signed-out visitor is asked to sign in first. */
+    private void reportUser() {
+        mReportAfterLogin = UserRepository.get().needTriggerLogin(this);
+        if (!mReportAfterLogin) {
+            ComplaintActivity.start(this, mUserId, COMPLAINT_TYPE_USER);
+        }
+    }
+
+    /** Continues the report that led to the sign-in, unless the visitor owns this homepage. */
+    private void resumeReport() {
+        if (!mReportAfterLogin) {
+            return;
+        }
+        mReportAfterLogin = false;
+        String visitorId = UserRepository.get().getUserId();
+        if (TextUtils.isEmpty(visitorId) || TextUtils.equals(visitorId, mUserId)) {
+            return;
+        }
+        ComplaintActivity.start(this, mUserId, COMPLAINT_TYPE_USER);
     }
 
     @Override
@@ -363,6 +391,7 @@
     @Override
     public void setTriggerLoginResult(Intent data) {
         refreshData();
+        resumeReport();
     }
 
     @Override
